After a successful identity submission, a game cannot tell "the server has not decided yet" from "the server said no". Both leave the user marked as not identified. A successful identity query is worse: it reports only that it succeeded, and any verdict in the answer is dropped.

Let callers ask for the latest verdict on the logged-in user, with "no verdict" distinct from "not verified". It should be readable as soon as the success event arrives. An accepted submission without a verdict counts as no verdict, while a query without one keeps what was known. Events and user flags stay as they are.

When a submission succeeds, the type 300 branch starts from `isVerified = false` and changes that only if the response holds an `identity` object with an `is_rn` entry. The boolean then goes to `setIdentified`. Three different answers therefore end in the same flag: no `identity` at all, an `identity` without `is_rn`, and an `is_rn` of false. Only the last is a decision by the server.

The query side has a related gap. In the type 302 branch a success dispatches an event with `params` and nothing else, and the comment there says outright that nothing from the response is stored. A game that sends a query learns that the query worked, but not what came back. So the two situations where a game most wants the verdict, right after submitting and when checking later, both leave it guessing.

I want a small readable result on the handler with three values: unknown, verified and not verified. A boolean getter would only repeat the problem, because it has no room for "nothing said yet". Plain `int` constants suit a class that already speaks in numeric request types and error codes, and they start with unknown at 0.

One alternative is to put the verdict into the `params` map that goes out with the event. I reject that because the map is passed on to whoever listens, and an extra key there changes what existing listeners receive. Another is to have a successful query write the user's flags the way a submission does. That would change state that other code probably reads, and the present comment presents leaving it alone as deliberate. A separate getter leaves both the event and the user untouched.

Reading the verdict belongs in one helper, `readVerdict`, used by both branches. The submit branch then derives `isVerified` from it instead of parsing `is_rn` a second time. This must not move the flag: the helper returns verified only when `optBoolean("is_rn", false)` is true, which is the condition under which the present code ends with true. In every other case the flag is false, as now. The `allowPayment` handling keeps its lines and its results.

Take a submission answered with an empty object. Today `isVerified` stays false and `allowPayment` stays true, and nothing else is kept. With the new lines the flags get the same two values, and `getLastVerdict()` returns `VERDICT_UNKNOWN`. Now take `{"identity":{"is_rn":false}}`. The flags are again false and true, exactly as for the empty object, but the getter returns `VERDICT_NOT_VERIFIED`, so the two cases can finally be told apart.

A JSON null needs a decision. Today `has("is_rn")` is true for an explicit null and `optBoolean` falls back to false, so the user is marked not identified. I treat null as no verdict by testing `isNull`, which also covers a missing key. The flag still comes out false, and only the new getter reports the difference. A value that is present but cannot be read as a boolean falls back to false and counts as not verified, in line with what the flag already says.

Submissions and queries should treat a missing verdict differently. An accepted submission carries new details, so an older verdict no longer describes them, and unknown has to replace it. A query sends no new details, so silence in its answer is no reason to forget what an earlier answer said. I cannot tell from this code whether the server puts an `identity` object into a type 302 answer; that still has to be checked. If it does not, the query path simply never records anything, and the rule above keeps it from wiping a submission's verdict.

The verdict has to belong to a user, not to the handler as a whole. A player may switch accounts, and an answer for the first account may arrive after the second has logged in. With a single field, that late answer would overwrite or masquerade as the second account's verdict. Keying a map by the `app_uid` from the request's parameters avoids both, and the getter looks up the current user's `app_uid`. With no logged-in user it returns unknown. The map grows by at most one small entry per account used.

Order and threads matter a little. Both branches store the verdict before calling `dispatchEvent`, so a listener that calls the getter from inside the success event sees the new value. Responses may well be handled on another thread than the one that asks, so I wrap the map with `Collections.synchronizedMap`. Each access is a single get or put, so no further locking is needed.

The query branch does not touch `jsonObject` or `params` today, so a null in either does no harm there. The new code must not turn that into an exception and lose the event. `readVerdict` therefore answers unknown for a null response, and the query branch records only when `params` is present. Failed requests record nothing in either branch. Nothing is saved to disk, so a fresh process starts at unknown. Because the memory lives in the instance, a game has to ask the same handler that handled the response; the factory constructs it with the no-argument constructor, which stays as it is, but whether the factory keeps one instance still has to be checked.

A test should feed type 300 successes with no `identity`, with `is_rn` null, false and true, and check the getter alongside the identified flag, which must be true only for the last. It should then follow a verified submission with a query answer that lacks `identity` and expect verified to remain, and with an accepted submission that lacks it and expect unknown. A query answer for one `app_uid` while another user is current should leave the current user's verdict alone. Finally, a listener should read the new verdict from inside the success event.

@@ -4,6 +4,8 @@
  * user's app_uid and app_token. handleResponse dispatches an event for each. For type 300 it also
  * sets the user's identified and abuse-prevention flags. Both request methods return silently when
  * there is no logged-in user, so no event follows in that case.
+ * The verdicts found in successful responses are also remembered in memory, per app_uid, and
+ * getLastVerdict returns the one for the current user.
  */
 package com.galnotra.sdk;
 
@@ -11,12 +13,24 @@
 
 import com.galnotra.sdk.base.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IdentityHandler extends BaseProtoHandler {
+
+    // Results of getLastVerdict(). VERDICT_UNKNOWN means that the server has given no verdict, which
+    // is not the same as a refusal.
+    public static final int VERDICT_UNKNOWN = 0;
+    public static final int VERDICT_VERIFIED = 1;
+    public static final int VERDICT_NOT_VERIFIED = 2;
+
+    // Keyed by the app_uid that was sent, so that a late response for one user never shows up as the
+    // verdict of another.
+    private final Map<String, Integer> verdicts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public IdentityHandler() {
     }
@@ -56,14 +70,43 @@
         sendRequest(302, pars);
     }
 
+    /**
+     * Returns the latest verdict this handler has received for the current user, as one of the
+     * VERDICT_ constants. It is up to date by the time the success event is dispatched. Without a
+     * logged-in user the result is VERDICT_UNKNOWN.
+     */
+    public int getLastVerdict() {
+        UserSessionManager mgr = (UserSessionManager) SdkRuntime.getInstance().getManager(0);
+        User user = mgr.getUser();
+        if (user == null)
+            return VERDICT_UNKNOWN;
+        Integer verdict = verdicts.get(String.valueOf(user.getAppUid()));
+        return verdict == null ? VERDICT_UNKNOWN : verdict;
+    }
+
+    // A missing "identity" object and a missing or null "is_rn" both count as no verdict.
+    private static int readVerdict(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return VERDICT_UNKNOWN;
+        JSONObject identity = jsonObject.optJSONObject("identity");
+        if (identity == null || identity.isNull("is_rn"))
+            return VERDICT_UNKNOWN;
+        return identity.optBoolean("is_rn", false) ? VERDICT_VERIFIED : VERDICT_NOT_VERIFIED;
+    }
+
     @Override
     protected void handleResponse(int type, Map<String, String> params, Bundle extraInfo, boolean status, int errorCode, JSONObject jsonObject) {
         switch (type) {
             // query identity
             case 302:
-                // A successful query dispatches only the status; nothing from the response is
-                // stored on the user.
+                // A successful query dispatches only the status. A verdict in the response is
+                // remembered for getLastVerdict(), but nothing is stored on the user.
                 if (status) {
+                    int verdict = readVerdict(jsonObject);
+                    // A query sends no new details, so an answer without a verdict leaves the
+                    // remembered one in place.
+                    if (verdict != VERDICT_UNKNOWN && params != null)
+                        verdicts.put(params.get("app_uid"), verdict);
                     dispatchEvent(type, true, 0, params);
                 } else {
                     dispatchEvent(type, false, errorCode, params);
@@ -82,18 +125,15 @@
                     }
                     // Defaults apply when "identity" is missing or is not an object: not verified,
                     // allowPayment true.
-                    boolean isVerified = false;
+                    int verdict = readVerdict(jsonObject);
+                    boolean isVerified = verdict == VERDICT_VERIFIED;
                     boolean allowPayment = true;
                     if (!jsonObject.has("identity")) {
                         allowPayment = true;
-                        isVerified = false;
                     } else {
                         JSONObject identity = jsonObject.optJSONObject("identity");
                         if (identity != null) {
                             allowPayment = true;
-                            isVerified = false;
-                            if (identity.has("is_rn"))
-                                isVerified = identity.optBoolean("is_rn", false);
                             if (identity.has("is_adult"))
                                 allowPayment = !identity.optBoolean("is_adult", false);
                         }
@@ -102,6 +142,8 @@
 
                     user.userInfo.setIdentified(isVerified);
                     user.userInfo.setAbusePrevented(allowPayment);
+                    // New details were accepted, so even VERDICT_UNKNOWN replaces an older verdict.
+                    verdicts.put(params.get("app_uid"), verdict);
                     dispatchEvent(type, true, 0, params);
                 } else {
                     dispatchEvent(type, false, errorCode, params);
